The indicator navigation test opens the comment step but never checks that this completes it, nor resets it afterwards, so later tests may find it already completed. The comment step test would then pass without proving anything. Both tests should show that opening the step completes it, and the step should be reset.

The navigation test clicks the tab at index 2, checks "Step 3/4" and the pager's current item, and goes straight back with fab_previous. According to the comment in the other test, showing the comment step completes step 1013 here and on the server. The indicator click therefore probably leaves that completion on the server, because nothing around it waits for the completion or takes it back. The comment step test then only asserts that isCompleted is true after the step is shown. It never asserts that isCompleted was anything else before.

Suppose step 1013 is already completed when the comment step test runs. Today getEmployeeProgressSingle(1013) gives isCompleted = true before the tap on fab_next and true after it, so assertEquals(true, ...) passes even if showing the step does nothing. With the new precondition, the same starting state fails at assertTrue before the tap. If isCompleted starts as false, the precondition holds, and only a real change to true satisfies the later assertion.

I could put only the reset into the navigation test, but that test is also the one place where the step is reached by its indicator, so it should pin the completion too. It has to wait for the server's record before calling undoCompletion(1013); otherwise a completion still on its way could arrive after the reset. I reset right after that wait and not at the end of the test, so a failure in the later navigation checks cannot leave the step completed. The steps back that follow do not show the comment step again, so they should not complete it again, though that rests on showing being the only trigger.

The precondition reads the app's own database, which is probably filled from the server when the pathway opens, so a leftover completion should appear there. I compare with != true through a safe call, because a step that was never touched may have no progress record or a null flag, and both count as not completed. Each check sits directly before the action that shows the step, so a completion that happens while a neighbouring step is open is caught as well.

@@ -109,10 +109,18 @@
         tap(activity, R.id.fab_next)
         assertEquals("Step 2/4", text(activity, R.id.tv_steps))
         assertEquals("Safety quiz", text(activity, R.id.tv_type))
+        // The indicator shows the comment step, which completes it just as the arrow does.
+        val dao = SignifyApp.instance.appDatabase().allCoursesDao()!!
+        assertTrue("the comment step is not completed before it is shown", dao.getEmployeeProgressSingle(1013)?.isCompleted != true)
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.view.performClick()
         idle()
         assertEquals("Step 3/4", text(activity, R.id.tv_steps))
         assertEquals(2, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals("Your thoughts", text(activity, R.id.tv_type))
+        assertEquals(true, dao.getEmployeeProgressSingle(1013)!!.isCompleted)
+        // Undone only once the server has it, so that the completion cannot arrive after the reset.
+        waitForStep("the comment step completed by its indicator", 1013) { it.isCompleted == true }
+        undoCompletion(1013)
         tap(activity, R.id.fab_previous)
         tap(activity, R.id.fab_previous)
         assertEquals(0, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
@@ -141,10 +149,12 @@
         // Leaving the guide logs it on the server.
         tap(activity, R.id.fab_next)
         waitForVisit("the guide's step log", opened)
-        // Showing the comment step completes it, here and on the server.
+        // Showing the comment step, and nothing before that, completes it, here and on the server.
+        val dao = SignifyApp.instance.appDatabase().allCoursesDao()!!
+        assertTrue("the comment step is not completed before it is shown", dao.getEmployeeProgressSingle(1013)?.isCompleted != true)
         tap(activity, R.id.fab_next)
         assertEquals("Your thoughts", text(activity, R.id.tv_type))
-        assertEquals(true, SignifyApp.instance.appDatabase().allCoursesDao()!!.getEmployeeProgressSingle(1013)!!.isCompleted)
+        assertEquals(true, dao.getEmployeeProgressSingle(1013)!!.isCompleted)
         waitForStep("the comment step completed on the server", 1013) { it.isCompleted == true }
         // The end card closes the pathway and tells the server.
         Thread.sleep(1_000)
